The collapsible filter panel only survives its expand and collapse buttons when it sits inside a popup menu. Anywhere else, a click switches the card, then fails with a null pointer, and the expansion listener is never told. Setting the state to an unknown name is accepted silently, so the recorded state and the visible card disagree and the panel reports the wrong size. Rework the card switching so the buttons work with or without a popup, the recorded state always matches the visible card, and an unknown name is rejected with an IllegalArgumentException that leaves the panel unchanged. Valid names behave as before.

The panel tracks its shown card twice: once inside the CardLayout, and once in a string field called state that getPreferredSize reads. Two methods write that string, actionPerformed and setState, and each has its own copy of the switching steps. Both problems I want to fix come from that arrangement. The copies have drifted apart on what happens without a popup, and nothing checks that the string names a card that exists.

In actionPerformed, both branches set the state, show the card, look up the JPopupMenu ancestor, cast it and call pack on it. SwingUtilities.getAncestorOfClass returns null when no such ancestor exists, the cast lets null through, and menu.pack() then throws. By then the card has already switched, but the listener call comes after the pack, so it is never reached. Whoever records the expansion misses a change the user can see.

The concrete case is actionPerformed("expanded") on a panel placed directly in an ordinary container. Under the present code state becomes "expanded", the expanded card becomes visible, a NullPointerException follows and onExpansionChanged is not called. Under the new code the same command shows the expanded card, finds no popup to pack, and then reports the field name with true. Inside a popup the sequence stays as it is: switch, pack, notify.

The second problem is in setState, which does have the null check for the popup but none for the name. Its comment says the state should be one of the three card names, and nothing enforces it. CardLayout.show does nothing when no card matches the name it receives, so a wrong name changes the field and leaves the display alone.

Take setState("colapsed") while the collapsed card is visible. Today the field holds the misspelt string, the collapsed card stays on screen, and getPreferredSize matches none of its cases and falls back to super.getPreferredSize(). As the comment there explains, a CardLayout reports the size of its largest card, so the panel asks for far more room than the visible button needs. With the new code the call throws IllegalArgumentException before touching anything, and the size is still that of the collapsed card.

A null name is the same mistake in a harsher form. At present it is stored, and the next getPreferredSize call throws a NullPointerException from the switch, possibly during a layout pass far from the caller at fault. Looking the name up first sends null down the same path as any other unknown name, because the comparison is made on the card's own name, and the failure appears where the bad argument is passed.

I considered simply copying the null check from setState into both branches of actionPerformed. That would stop the exception, but it would leave three copies of the same steps and the unchecked string. I prefer one private method that records the card, shows it and packs the popup if there is one. Both public entry points then differ only in what they really do differently: which names they accept, and whether they notify the listener.

For the state itself I want a small private enum in place of the string. Each constant carries the name that already serves as layout key, button command and setState argument, so those strings are written once. The existing comment in addCards warns that the names must match in several other methods, which is a sign that the compiler should be doing this work. The enum stays private, because outside callers speak in strings today and should keep doing so.

The size lookup can follow from the same idea. If every card is registered by one helper that puts its component into the layout and into an EnumMap, getPreferredSize becomes a lookup of the shown card. The three panel fields have no further use, and the one-pixel placeholder can get a build method next to the code that registers it. Its white background and its 0 by 1 preferred and minimum sizes carry over unchanged.

The fallback to super.getPreferredSize() goes away, and I have checked that this is safe. The shown card starts as the collapsed one, the constructor registers all three cards through addCards, and afterwards the field only changes to a card that was found by name. So the lookup always finds a component once construction is done. While the constructor runs, the present code is no more tolerant, since its panel fields are also unset at first.

Compatibility with callers matters most for setState. ColumnFilterPanelFactory passes either "expanded" or "collapsed", and it does so right after installing itself as the expansion listener. Both names stay valid, and setState must remain silent towards the listener, otherwise restoring a saved expansion would look like a user action. Only an invalid name gets a different outcome, and the task asks for that. I rule out quietly ignoring such a name, because it would hide the typo.

actionPerformed needs a little care, because "default" is now a name the lookup finds. Today that command matches neither branch and does nothing, and the same holds for any unknown command. I keep that by accepting only the collapsed and expanded cards there and returning for everything else, null included. An action command is not the place to throw, and the placeholder should remain reachable through setState alone. A repeated command for the card already shown still packs and notifies, as it does now.

The order inside the shared method is significant. The field and the layout have to change before pack runs, since packing asks the panel for its preferred size and must receive the size of the new card. The listener call comes last, after the popup has been resized, which matches the present order. I carry the comment about switching before packing over to the new place, and correct the ones that speak of state strings or of an unknown state falling back to the layout.

A test should put the panel in a plain container, send "expanded" and then "collapsed", and check that nothing is thrown, that the listener gets true and then false, and that the preferred size follows the visible card. Another should call setState with a misspelt name and with null, expect IllegalArgumentException, and confirm that the preferred size has not moved. It is also worth pinning that setState with each of the three valid names leaves the listener uncalled, and that the "default" command changes nothing.

@@ -2,7 +2,7 @@
  * Hosts a checkable value list for one filter model in a card layout with three cards: a collapsed
  * card holding only an expand button, an expanded card with the scrolling list above a collapse
  * button, and a one-pixel placeholder. The buttons fire their command strings back into
- * actionPerformed, which switches the card, repacks the enclosing popup menu and reports the field
+ * actionPerformed, which switches the card, repacks any enclosing popup menu and reports the field
  * name and new state to an optional expansion listener. Settled selection changes in the list are
  * forwarded to the Updatable passed in.
  */
@@ -24,13 +24,15 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Objects;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -42,25 +44,55 @@
 
 public class CollapsiblePanel extends ComponentPanel implements StringActionListener, Refreshable, ListSelectionListener {
 
+    /**
+     * The cards of the layout. The card name serves as the key in the card layout, as the command
+     * string of the button that shows the card and as the value accepted by setState.
+     */
+    private enum Card {
+        COLLAPSED("collapsed"),
+        EXPANDED("expanded"),
+        DEFAULT("default");
+
+        private final String cardName;
+
+        Card(String cardName) {
+            this.cardName = cardName;
+        }
+
+        /**
+         * Returns the card with the given name, or null when there is none.
+         */
+        static Card find(String cardName) {
+            for( Card card : values() ) {
+                if( card.cardName.equals(cardName) ) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
     private final CardLayout cardLayout;
 
     private final FilterList list;
 
     private final ToolbarButton expandButton, collapseButton;
 
-    private final JPanel collapsedPanel, expandedPanel;
-
-    private final ComponentPanel defaultPanel;
+    /**
+     * The component behind each card, filled by addCard; getPreferredSize looks up the shown card
+     * here.
+     */
+    private final Map<Card, Component> cards = new EnumMap<>(Card.class);
 
     private final FilterModel source;
 
     private final Updatable listener;
 
     /**
-     * Name of the shown card; getPreferredSize reads it, so it must be "collapsed", "expanded" or
-     * "default" for the card-based sizes to apply.
-     */
-    private String state;
+     * The shown card. After construction only showCard changes it, so it always matches what the
+     * card layout displays.
+     */
+    private Card shownCard;
 
     private ExpansionListener expansionListener;
 
@@ -88,30 +120,21 @@
 
         // Scale the icon size with the font size:
         int size = (int)SwingUtils2.linearScale(8.0, 20.0, getFont().getSize());
-        // Each button's command string equals the card name it shows, so actionPerformed can pass
-        // the command straight to the card layout.
-        expandButton = new ToolbarButton("expanded");
+        // Each button's command string is the name of the card it shows, so actionPerformed can
+        // look the card up from the command.
+        expandButton = new ToolbarButton(Card.EXPANDED.cardName);
         ImageIcon icon = IconLoader.loadIconScaled("Net Change Down", size);
         // Both arrow icons are tinted to the same dark grey.
         Color c = new Color(0x2a2a2a);
         ImageIcon newIcon = ImageTools.colorizeIcon(icon, c);
         expandButton.setIcon(newIcon);
 
-        collapseButton = new ToolbarButton("collapsed");
+        collapseButton = new ToolbarButton(Card.COLLAPSED.cardName);
         ImageIcon icon2 = ImageTools.colorizeIcon(IconLoader.loadIconScaled("Net Change Up", size), c);
         collapseButton.setIcon(icon2);
  
         // The collapsed state always is set by default:
-        state = "collapsed";
-
-        collapsedPanel = buildCollapsedPanel();
-        expandedPanel = buildExpandedPanel();
-
-        // The default card is a one pixel high placeholder.
-        defaultPanel = new ComponentPanel();
-        defaultPanel.setBackground(Color.WHITE);
-        defaultPanel.setPreferredSize(new Dimension(0, 1));
-        defaultPanel.setMinimumSize(new Dimension(0, 1));
+        shownCard = Card.COLLAPSED;
 
         // addCards installs the card layout, which initially shows the first card added, the
         // collapsed one, matching the initial state.
@@ -141,11 +164,28 @@
     private void addCards() {
         setLayout(cardLayout);
 
-        // These card names must match the commands and state strings used by actionPerformed,
-        // setState and getPreferredSize.
-        add(collapsedPanel, "collapsed");
-        add(expandedPanel, "expanded");
-        add(defaultPanel, "default");
+        addCard(Card.COLLAPSED, buildCollapsedPanel());
+        addCard(Card.EXPANDED, buildExpandedPanel());
+        addCard(Card.DEFAULT, buildDefaultPanel());
+    }
+
+    /**
+     * Registers the content of a card both in the card layout and for the size lookup.
+     */
+    private void addCard(Card card, Component content) {
+        cards.put(card, content);
+        add(content, card.cardName);
+    }
+
+    /**
+     * The default card is a one pixel high placeholder.
+     */
+    private ComponentPanel buildDefaultPanel() {
+        ComponentPanel p = new ComponentPanel();
+        p.setBackground(Color.WHITE);
+        p.setPreferredSize(new Dimension(0, 1));
+        p.setMinimumSize(new Dimension(0, 1));
+        return p;
     }
 
     private JPanel buildExpandedPanel() {
@@ -180,54 +220,27 @@
 
     @Override
     public void actionPerformed( String command ) {
-        if( Objects.equals(command, "expanded") ) {
-            state = command;
-            // The card is switched before packing, so the popup is resized to the newly shown
-            // card's preferred size.
-            cardLayout.show(this, command);
-            
-            // Resize the popup to the new card...
-            Container p = SwingUtilities.getAncestorOfClass(JPopupMenu.class, this);
-            JPopupMenu menu = (JPopupMenu)p;
-            menu.pack();
-            
-            // The listener gets true only for the expanded card; each branch reports its own
-            // state.
-            if( null != expansionListener ) {
-                expansionListener.onExpansionChanged(
-                        source.getField().getName(), 
-                        Objects.equals(state, "expanded")
-                );
-            }
+        Card card = Card.find(command);
+        // The buttons only switch between these two cards; any other command is ignored.
+        if( Card.COLLAPSED != card && Card.EXPANDED != card ) {
             return;
         }
-
-        if( Objects.equals(command, "collapsed") ) {
-            state = command;
-            cardLayout.show(this, command);
-            
-            Container p = SwingUtilities.getAncestorOfClass(JPopupMenu.class, this);
-            JPopupMenu menu = (JPopupMenu)p;
-            menu.pack();
-            if( null != expansionListener ) {
-                expansionListener.onExpansionChanged(
-                        source.getField().getName(), 
-                        Objects.equals(state, "expanded")
-                );
-            }
+        showCard(card);
+
+        // The listener gets true only for the expanded card.
+        if( null != expansionListener ) {
+            expansionListener.onExpansionChanged(
+                    source.getField().getName(),
+                    Card.EXPANDED == card
+            );
         }
     }
 
     @Override
     public Dimension getPreferredSize() {
         // A CardLayout alone would report the largest card's size, so returning the shown card's
-        // size lets the popup shrink when collapsed; an unknown state falls back to the layout.
-        switch( state ) {
-            case "collapsed": return collapsedPanel.getPreferredSize();
-            case "expanded": return expandedPanel.getPreferredSize();
-            case "default": return defaultPanel.getPreferredSize();
-        }
-        return super.getPreferredSize();
+        // size lets the popup shrink when collapsed.
+        return cards.get(shownCard).getPreferredSize();
     }
 
     @Override
@@ -254,12 +267,29 @@
     public void refresh() { list.clearChecks(); }
 
     /**
-     * Unlike actionPerformed, this skips the repack when no popup encloses the panel and does not
-     * notify the expansion listener; the state should be one of the three card names.
-     */
-    public void setState(String state) { 
-        this.state = state;
-        cardLayout.show(this, this.state);
+     * Shows the card with the given name. Unlike actionPerformed, this does not notify the
+     * expansion listener.
+     *
+     * @param state one of the card names "collapsed", "expanded" or "default"
+     * @throws IllegalArgumentException if there is no such card; the panel is then left unchanged
+     */
+    public void setState(String state) {
+        Card card = Card.find(state);
+        if( null == card ) {
+            throw new IllegalArgumentException("Unknown card: " + state);
+        }
+        showCard(card);
+    }
+
+    /**
+     * Switches to the given card and resizes the enclosing popup menu, if there is one.
+     */
+    private void showCard(Card card) {
+        // The card is switched before packing, so the popup is resized to the newly shown card's
+        // preferred size.
+        shownCard = card;
+        cardLayout.show(this, card.cardName);
+
         Container p = SwingUtilities.getAncestorOfClass(JPopupMenu.class, this);
         if( null == p ) {
             return;
